When an item count is requested with both a usable category id and a category key, only the id is ever tried. If that query fails, the result for the app state is a failure, even though the key might have produced the count. Callers who know that the id and the key name the same category should be able to ask for a count by key in that case, with the same filters. It must be opt-in, so existing callers see no difference. Each state should still give exactly one result, and if both lookups fail, the failure of the id lookup is reported.

For each app state, the collector runs one `queryRetry(3)` block whose `when` picks a single lookup. If `params.categoryId` is null or -1, it calls `updateBusiness` with the key; otherwise it calls `createBusiness` with the id. Whatever comes back goes straight to `collector.emit(result)`. The comment above the query says it outright: with categoryId 5 the key is ignored. So a caller that supplies both identifiers gets no benefit from the second one when the first lookup fails.

I want the fallback to be a choice made when the flow is constructed. Nothing in this code proves that the id and the key always name the same category, and if they differ, a silent switch would show a count for the wrong one. A `fallBackToKey` constructor parameter that defaults to false puts that decision with the caller, who knows where both values come from. I document the condition on the parameter itself. The use case builds this flow with three positional arguments, so a fourth parameter at the end with a default keeps that call compiling and behaving as it does now.

One alternative is to put the fallback inside the existing `queryRetry(3)` block, trying the key whenever a single attempt by id fails. That would mix the two lookups within one retry sequence, and a brief failure of the id query could move the count to the key before the id has had its retries. I prefer to let the id lookup finish first and only then start a separate `queryRetry(3)` for the key. The id stays the primary identifier, and both lookups get the same retry setting.

The key query is then needed in two places, and it takes eight arguments, including the group with its "-1" default and the price unit derived from the state. Copying that list would invite the two calls to drift apart, so I move it into a private `countByKey(state)` that both places use. The filters, group and price unit in the fallback are therefore the same as in an ordinary count by key. The function keeps the `!!` on `params.categoryKey`, so each caller has to be sure that the key is present: the first branch relies on the guard its comment describes, and the fallback checks for null itself.

Take categoryId 5 and categoryKey "k", where the id lookup ends in a failure and the key lookup would return 12. Today the collector receives the failure. With `fallBackToKey` set to true it receives the result holding 12, and with the default it still receives the failure. With categoryId -1 and categoryKey "k", the key is queried directly in both versions. If that query fails, the fallback does not run, because `idUsed` is false and asking the same question again would be pointless.

When both lookups fail, I emit the failure from the id lookup, since that is the identifier the request is primarily about and the one today's callers would see. A successful result with a null count is not a `Result.Failure`, so it does not trigger the fallback. The fallback path emits once and then leaves the handling of that state with `return@collect`, so the final `collector.emit(result)` cannot add a second emission. The price of the option is time: a state whose id lookup fails waits for the key lookup before anything is emitted.

This relies on `queryRetry` handing back a failed `Result` once its attempts are used up, rather than throwing. That is probably so, given that its result is emitted directly, but it should be checked.

Tests should pin down the opted-in case with a failing id and a working key, the case where both fail and the id's failure comes out, and the default, where `updateBusiness` is never called for a usable id. They should also cover a successful id lookup, a missing key and an id of -1 with the option on, and assert one emission per state throughout.

@@ -2,6 +2,7 @@
  * Turns each app state from an upstream flow into one item-count result for fixed parameters. Each
  * call to collect collects the upstream itself, so every state triggers a fresh repository query.
  * That query combines the state's group and price unit with the stored filter parameters.
+ * If the creator asks for it, a failed count by category id is followed by a count by category key.
  */
 package app.category.usecase
 
@@ -17,7 +18,12 @@
 
 class CategoryItemCountFlow(private val upstream: Flow<AppState>,
                             private val params: GetCategoryItemCountUseCaseParams,
-                            private val useCase: GetCategoryItemCountUseCase) : Flow<Result<Int?>> {
+                            private val useCase: GetCategoryItemCountUseCase,
+                            /**
+                             * Whether a failed count by category id is followed by a count by key.
+                             * Set it only when the id and the key in params name the same category.
+                             */
+                            private val fallBackToKey: Boolean = false) : Flow<Result<Int?>> {
 
     override suspend fun collect(collector: FlowCollector<Result<Int?>>) {
 
@@ -33,22 +39,14 @@
                 }
             }
 
-            // Example: categoryId -1 with categoryKey "k" takes the updateBusiness branch, while
-            // categoryId 5 takes createBusiness and the key is ignored.
+            // Example: categoryId -1 with categoryKey "k" takes the countByKey branch, while
+            // categoryId 5 takes createBusiness and the key matters only for the fallback below.
             val result = queryRetry(3) {
                 when {
                     params.categoryId == null || params.categoryId == -1 -> {
                         // The key is non-null here because the guard above has already emitted a
                         // failure when there is neither a key nor a usable id.
-                        Result.wrapBody(useCase.categoryRepository.updateBusiness(
-                                params.categoryKey!!,
-                                it.group?.p as String? ?: "-1",
-                                params.priceFrom,
-                                params.priceTo,
-                                params.keyword,
-                                params.attributes,
-                                PriceUnitMapper.toPriceUnit(it.quantity, it.priceType),
-                                params.availability))
+                        countByKey(it)
                     }
                     else -> {
                         Result.wrapBody(useCase.categoryRepository.createBusiness(
@@ -64,8 +62,30 @@
                 }
             }
 
+            // The key is tried only after the count by id has used up its own retries.
+            val idUsed = params.categoryId != null && params.categoryId != -1
+            if (fallBackToKey && idUsed && params.categoryKey != null && result is Result.Failure) {
+                val keyResult = queryRetry(3) { countByKey(it) }
+                // When the key fails as well, the failure of the count by id is the one reported.
+                collector.emit(if (keyResult is Result.Failure) result else keyResult)
+                return@collect
+            }
+
             collector.emit(result)
         }
     }
 
+    // Must only be called when params.categoryKey is non-null.
+    private suspend fun countByKey(state: AppState): Result<Int?> {
+        return Result.wrapBody(useCase.categoryRepository.updateBusiness(
+                params.categoryKey!!,
+                state.group?.p as String? ?: "-1",
+                params.priceFrom,
+                params.priceTo,
+                params.keyword,
+                params.attributes,
+                PriceUnitMapper.toPriceUnit(state.quantity, state.priceType),
+                params.availability))
+    }
+
 }
